In the chapter menu layout, the play, fast forward, rewind and pause images each carry their own copy of the same steps: look the control up, check it for null, mark it not pickable, set its location. The two arrow buttons repeat those steps as well. The row coordinate is therefore written four times for the images and twice for the arrows, so moving either row means several matching changes. State the shared steps and each row's coordinate once per group. Every control must keep its position, its pickable setting and its handling when missing or of the wrong type.

The six blocks I am looking at all do the same thing. Each fetches a control from presentation by name, casts it, checks for null, calls setPickable(false) and then setLocation. Four of them are the transport images play, ffwd, rwd and pause, and two are the arrow buttons right_Arrow and left_Arrow. Within each group, the only facts that truly vary are the name and the first coordinate, and these are buried in blocks that have to be read in full to confirm they match.

The cost shows up in the second coordinate. The value 346 appears in four setLocation calls and 111 in two. A comment above the play block has to tell the reader that the four images share 346, because the code has no single place that says it. If someone moves the transport row and misses one block, that image sits on a different line from the others, and nothing in the code objects. The same holds for the arrows on a smaller scale.

I want one private method per group, taking the name and the first coordinate. placeTransportImage does the lookup, the null check, the pickable setting and the placement with 346, while placeArrow does the same with 111. In arrange each control then becomes a single call such as placeTransportImage("ffwd", 3), and the differences within a row can be compared at a glance. The row coordinate stays inside the helper and is not a parameter, because passing it would put the repeated number straight back into every call.

The obvious alternative is one helper for all six controls. What stops me is the types. The images are cast to ImageControl and the arrows to Button, and both setPickable and setLocation are called on those specific types today. The two classes probably share a parent that declares these methods, but that still has to be checked, and a cast to such a parent would also accept a control of the wrong kind where the present code rejects it. Two short methods with a similar body are the safer price, and each keeps its own cast exactly as it stands.

I also consider an array of names and coordinates with a loop. For four images that means either parallel arrays, where a name and its number can drift apart, or a small holder class that costs more than it saves. Direct calls keep each name beside its coordinate and leave the comments for play, fast forward, rewind and pause useful.

Take play as an example. Under the present lines, a control found under that name gets setPickable(false) and then setLocation(10, 346). Under the new lines, placeTransportImage("play", 10) finds the same control, makes the same setPickable(false) call, and then calls setLocation(x, 346) with x equal to 10, which gives 10, 346 again. For right_Arrow the present result is 483, 111, and placeArrow("right_Arrow", 483) produces the same pair in the same order.

A missing control behaves as before. If presentation returns null for rwd, the present block skips both calls and the method goes on to pause. In the new form the null check sits inside the helper, so the call for rwd returns without touching anything and the call for pause follows. No helper returns a value or signals the absence, because arrange does nothing with that information today and I have no reason to start.

A control of the wrong type needs equal care. If something that is not an ImageControl is registered as ffwd, the cast throws ClassCastException, and play has already been placed by then while rwd and pause have not. The helper casts at the same point in the sequence, and I keep the calls in their present order: play, ffwd, rwd, pause, and later right_Arrow before left_Arrow. The exception therefore leaves the same controls placed as it does now. The only visible difference is one more frame in the stack trace.

Two comments become false once the class has more than one method. The header says the code calls no other method of this class and uses that to argue that arrange has no required call order. The conclusion still holds, since the helpers are private and only arrange calls them, but the premise has to be reworded. The class comment says that only arrange is added, so it has to mention the helpers too. Its claim that the class keeps no state remains correct, because neither helper stores anything.

The comments inside the two regions also need attention. The one that lists play 10, ffwd 3, rwd 4 and pause 9 loses its purpose when those numbers stand next to each other in the calls, so I reduce it to what the row shares. The remark about the distance between the arrows still explains something, and I keep its substance. The notes saying that 3 or 0 is the smallest first coordinate add nothing once the values are this easy to see.

For callers nothing moves. ChapterMenuLayout is created with no arguments and registered together with a timeline in the menu builder, and neither the constructor nor the public arrange method changes. Making the helpers private keeps them out of what the class offers, so no one can come to depend on placing a single arrow on its own. The names are specific enough that a clash with something inherited from Screen2 is improbable.

A test should pin down the results and not the shape of the code. With a stand-in presentation holding all six controls, it can check that the images end at 10, 3, 4 and 9 with 346, that the arrows end at 483 and 0 with 111, and that all six are not pickable. A second case should leave out one image and one arrow and confirm that the others are still placed. A third should put a Button under the name play and expect ClassCastException, which guards against someone later widening the cast to merge the two helpers.

@@ -3,14 +3,15 @@
  * presentation field, then setting its location and, for some parts, its z-order and whether it
  * can be picked. Everything depends on a control named timelineContainer: if it is missing, the
  * method changes nothing. Each lookup is checked for null, so a name that is absent is skipped and
- * the rest of the layout still runs. The code calls no other method of this class, so arrange
- * carries no required call order beyond having presentation's controls in place before it runs.
+ * the rest of the layout still runs. The only other methods of this class are private helpers that
+ * arrange calls itself, so arrange carries no required call order beyond having presentation's
+ * controls in place before it runs.
  */
 package unnamed;
 
 /**
- * Inherits presentation from Screen2 and adds only arrange; it keeps no state of its own, so
- * calling arrange again sets the same values again.
+ * Inherits presentation from Screen2 and adds only arrange and two private helpers for it; it keeps
+ * no state of its own, so calling arrange again sets the same values again.
  */
 public class ChapterMenuLayout extends Screen2
 {
@@ -141,41 +142,19 @@
 				indicatorsContainer.setLocation(44, 355);
 			
 			}//end if
+			// The four transport images share one row and differ only in the first coordinate; the
+			// helper holds the row's second coordinate and marks each image not pickable.
 			//Play button
-			ImageControl play = (ImageControl)presentation.getControl("play");
-			// The four transport images share the second coordinate 346 and differ only in the
-			// first (play 10, ffwd 3, rwd 4, pause 9); all are marked not pickable.
-			if (play != null)
-			{
-				play.setPickable(false);
-				play.setLocation(10, 346);
-				
-			}
-			
+			placeTransportImage("play", 10);
+
 			//Fast forward button
-			ImageControl ffwd = (ImageControl)presentation.getControl("ffwd");
-			if (ffwd != null)
-			{
-				ffwd.setPickable(false);
-				// ffwd uses 3, the smallest first coordinate of the four transport images.
-				ffwd.setLocation(3, 346);
-			}
+			placeTransportImage("ffwd", 3);
 
 			//Rewind button
-			ImageControl rwd = (ImageControl)presentation.getControl("rwd");
-			if (rwd != null)
-			{
-				rwd.setPickable(false);
-				rwd.setLocation(4, 346);
-			}
+			placeTransportImage("rwd", 4);
 
 			//Pause button
-			ImageControl pause = (ImageControl)presentation.getControl("pause");
-			if (pause != null)
-			{
-				pause.setPickable(false);
-				pause.setLocation(9, 346);	
-			}				
+			placeTransportImage("pause", 9);
 
 			//Wrapper container for the chapter title text images
 			Container2 chapterTitlesContainer = (Container2)presentation.getControl("chapterTitlesContainer");
@@ -377,24 +356,11 @@
 
 			}
 					
-			//right arrow button
-			Button right_Arrow = (Button) presentation.getControl("right_Arrow");
-			// Both arrows share the second coordinate 111; the right arrow's first coordinate 483
-			// and the left's 0 set the distance between them.
-			if (right_Arrow != null)
-			{		
-				right_Arrow.setPickable(false);
-				right_Arrow.setLocation(483,111);	
-			}
-
-			Button left_Arrow = (Button) presentation.getControl("left_Arrow");
-			if (left_Arrow != null)
-			{		
-				left_Arrow.setPickable(false);
-				// The left arrow uses first coordinate 0, the smallest in this method; both arrows
-				// are marked not pickable.
-				left_Arrow.setLocation(0,111);	
-			}
+			//right and left arrow buttons
+			// Both arrows share the second coordinate held by the helper; the right arrow's first
+			// coordinate 483 and the left's 0 set the distance between them.
+			placeArrow("right_Arrow", 483);
+			placeArrow("left_Arrow", 0);
 
 
 			//Set the parent timelineContainer's orientation
@@ -404,4 +370,32 @@
 			timelineContainer.setLocation(167, 608);	
 		}//end if
 	}//end function layoutChapterMenu
+
+	/**
+	 * Marks one transport image not pickable and places it in the transport row; a missing
+	 * control is skipped.
+	 */
+	private void placeTransportImage(String name, int x)
+	{
+		ImageControl image = (ImageControl)presentation.getControl(name);
+		if (image != null)
+		{
+			image.setPickable(false);
+			image.setLocation(x, 346);
+		}
+	}
+
+	/**
+	 * Marks one arrow button not pickable and places it in the arrow row; a missing control is
+	 * skipped.
+	 */
+	private void placeArrow(String name, int x)
+	{
+		Button arrow = (Button) presentation.getControl(name);
+		if (arrow != null)
+		{
+			arrow.setPickable(false);
+			arrow.setLocation(x, 111);
+		}
+	}
 }//end class
